The rounded-rectangle helper can only fill a shape with one flat colour. Menu buttons, the HUD and the click GUI want soft fades: darker at the bottom, or fading out towards one side. The only way to get that today is to stack several flat rounded rects, which looks banded and costs extra draws. Add a way to fill a rounded rectangle with an even two-colour gradient, running either top to bottom or left to right, with the same corner handling as today. Every existing solid-colour call must draw exactly as it does now.

The helper builds the shape as one triangle strip. It samples each corner arc at nine heights, sorts all thirty-six heights, and at each height emits a left and a right edge point. Each edge point is pulled inward by `inset` wherever a corner curves. Every vertex currently gets the same `argb` through `method_39415`, so the fill is flat. Because the format is `class_290.field_1576`, position plus colour, nothing stops each vertex from carrying its own colour. A gradient is therefore possible without any texture, shader or extra geometry.

The main point is that the GPU interpolates vertex colours linearly across each triangle. If the wanted colour is an affine function of position, every vertex can be given the exact colour for its own position. The interpolation then reproduces that function everywhere inside each triangle, with no seams between strip rows and no need for extra subdivision. A gradient along y is affine, and so is one along x. A four-corner bilinear blend is not affine, so it would bend wrongly across triangles. For that reason I offer only two directions: vertical, or horizontal when a flag says so.

I also considered adding a second pass of geometry for the gradient, or drawing several bands. The existing strip already has rows at every sampled height, and its left and right points already sit at the true curved edge. Colouring those points is enough. For the vertical case, the fraction for a row is (yy - y) / h, which is the same for the left and right point. For the horizontal case, the fraction is (left - x) / w for the left point and (right - x) / w for the right one. So I compute `left` and `right` once per row into locals, rather than inlining the inset expressions in the vertex calls as now. I then feed each into a small colour helper.

The colour helper lerps each of the four 8-bit channels on its own and rounds each result. It clamps the fraction into 0..1 with the existing `clamp(t, 1F)`, because float error in yy = y + h - d can push (yy - y) / h a hair past 1. When start equals end, it returns start unchanged without doing any arithmetic. That guarantees the solid path produces bit-identical vertex colours to today.

For the API, the public entry point mirrors the single-radius `drawRoundedRect` and takes a start colour, an end colour and a horizontal flag. A package-private overload takes four radii, like the existing one that the blur renderer calls with its corner radii. The existing four-radius `drawRoundedRect` keeps its name, parameters and package visibility. It becomes a thin call into the gradient version with the same colour at both ends and the vertical direction. The public single-radius `drawRoundedRect` keeps calling it as before. All current callers, from menu buttons to the HUD bars and the GPS label, keep compiling and keep getting a flat fill.

The early return needs care. Today it skips drawing when `argb` has zero alpha. With two colours, a gradient from transparent to opaque must still draw. So the check becomes "both ends have zero alpha", written as two alpha tests joined by and. For a solid colour both ends are the same value, so this reduces exactly to the current condition. The comment above it needs rewording so it no longer speaks of a single colour.

Now an example with a 40x20 rect at y = 0, radius 10, a vertical gradient from 0xFF000000 to 0xFFFFFFFF. The max radius is 10, so all corners are 10. The row at yy = 10 has fraction 0.5. Each colour channel becomes 0 + round(255 * 0.5) = 128, giving 0xFF808080 at both edge points of that row. The top row at yy = 0 is pure black and the bottom row at yy = 20 is pure white. Under the present lines there is no way to ask for this; only one colour reaches every vertex.

The same rect drawn horizontally behaves differently. At yy = 0, the left point sits at x + inset(0, 10) = x + 10, so its fraction is 10 / 40 = 0.25. Its grey channels become round(63.75) = 64, which is 0x40. The right point sits at x + 30, with fraction 0.75 and channel round(191.25) = 191. The colour is therefore correct at the curved edge itself, not just along the straight sides. A solid call such as `drawRoundedRect(context, x, y, w, 4, 2, accent)` sends `accent` to both ends. The helper returns it untouched, so every vertex gets `accent` exactly as now.

Other edge cases. With zero-width or zero-height rects, the gradient version returns before any divisions by w or h, since the size check stays first. A radius of 0 still gives rows only at y and y + h, and those rows carry the start and end colours, which is the right plain gradient. Alpha is interpolated straight, not premultiplied. A fade to a transparent end with a different RGB can show the mid colours slightly tinted towards the transparent end's RGB. That matches how the standard position-colour shader blends and how the game's own fill gradients behave, so I leave it. Callers who want a clean fade can pass the same RGB at both ends.

The header comment and the class javadoc describe a single-colour fill. I update both to say the fill can also be a two-colour gradient, so the file's own description stays true. The new javadoc on the gradient method explains why per-vertex colours give an exact gradient.

A test should pin several things. The colour helper should return the input unchanged when both ends are equal, for any fraction, including values slightly outside 0..1. It should return the start at 0 and the end at 1, and give 0x80 per channel at 0.5 between 0x00 and 0xFF. It should clamp negative fractions and ones above 1. The skip condition should draw when only one end is transparent and skip when both are. Visually, a 40x20 vertical black-to-white gradient should show mid-grey at y + 10 with smooth rounded corners and no banding between strip rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a filled rounded rectangle as one triangle strip and draws it with blending on.
+ * Builds a filled rounded rectangle as one triangle strip and draws it with blending on. The fill is
+ * one colour or an even two-colour gradient, vertical or horizontal, set per strip point.
  * drawRoundedRect clamps the radii, samples the corner arcs to get a sorted list of heights, then
  * emits a left and right edge point at each height, using inset to pull an edge in where a corner
  * curves.
@@ -22,7 +23,7 @@
 
 import org.joml.Matrix4f;
 
-/** Filled rounded rectangles drawn with the game's position-colour shader. */
+/** Filled rounded rectangles, solid or two-colour gradient, drawn with the game's position-colour shader. */
 @Environment(EnvType.CLIENT)
 public final class DisplayUtils {
 
@@ -38,13 +39,33 @@
 	}
 
 	/**
+	 * Like drawRoundedRect, but the colour runs evenly from startArgb to endArgb, top to bottom, or
+	 * left to right when horizontal is set.
+	 */
+	public static void drawRoundedGradientRect(class_332 context, float x, float y, float w, float h, float radius,
+											   int startArgb, int endArgb, boolean horizontal) {
+		drawRoundedGradientRect(context, x, y, w, h, radius, radius, radius, radius, startArgb, endArgb, horizontal);
+	}
+
+	/**
 	 * Radii clockwise from the top-left corner, each at most half the shorter side. The shape is one
 	 * triangle strip of left/right edge points at the heights where the corner arcs are sampled.
 	 */
 	static void drawRoundedRect(class_332 context, float x, float y, float w, float h,
 								float tl, float tr, float br, float bl, int argb) {
-		// An empty size or a fully transparent colour skips all drawing.
-		if (w <= 0F || h <= 0F || (argb >>> 24) == 0) {
+		drawRoundedGradientRect(context, x, y, w, h, tl, tr, br, bl, argb, argb, false);
+	}
+
+	/**
+	 * Radii as for drawRoundedRect. Each strip point takes the colour of its own position along the
+	 * gradient; since that colour changes linearly with position, blending between the points across
+	 * each triangle gives the same even gradient inside the shape.
+	 */
+	static void drawRoundedGradientRect(class_332 context, float x, float y, float w, float h,
+										float tl, float tr, float br, float bl,
+										int startArgb, int endArgb, boolean horizontal) {
+		// An empty size or both colours fully transparent skips all drawing.
+		if (w <= 0F || h <= 0F || ((startArgb >>> 24) == 0 && (endArgb >>> 24) == 0)) {
 			return;
 		}
 		// Example: a 40x20 rect caps every radius at 10, so a requested 15 draws as 10.
@@ -70,8 +91,15 @@
 			float bottom = y + h - yy;
 			// On each side, the larger inset of the top and bottom corner wins, because that
 			// corner's arc covers this height.
-			buf.method_22918(m, x + Math.max(inset(top, r[0]), inset(bottom, r[3])), yy, 0F).method_39415(argb);
-			buf.method_22918(m, x + w - Math.max(inset(top, r[1]), inset(bottom, r[2])), yy, 0F).method_39415(argb);
+			float left = x + Math.max(inset(top, r[0]), inset(bottom, r[3]));
+			float right = x + w - Math.max(inset(top, r[1]), inset(bottom, r[2]));
+			// A vertical gradient gives both points of a row the same colour; a horizontal one
+			// colours each point by its own x, so curved edges get their exact shade too.
+			float rowT = (yy - y) / h;
+			buf.method_22918(m, left, yy, 0F)
+					.method_39415(colourAt(startArgb, endArgb, horizontal ? (left - x) / w : rowT));
+			buf.method_22918(m, right, yy, 0F)
+					.method_39415(colourAt(startArgb, endArgb, horizontal ? (right - x) / w : rowT));
 		}
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -82,6 +110,22 @@
 
 	private static float clamp(float r, float max) {
 		return Math.max(0F, Math.min(r, max));
+	}
+
+	/** The colour a fraction t of the way from start to end, each channel on its own; t is held to 0..1. */
+	private static int colourAt(int start, int end, float t) {
+		// Equal ends return the colour untouched, so solid fills match exactly.
+		if (start == end) {
+			return start;
+		}
+		float f = clamp(t, 1F);
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = start >>> shift & 0xFF;
+			int b = end >>> shift & 0xFF;
+			out |= (a + Math.round((b - a) * f)) << shift;
+		}
+		return out;
 	}
 
 	/** How far a corner of radius r pulls the edge in at distance d from the top or bottom side. */
